The clamp routine in the mouse-driven pan/zoom adapter is harder to read and maintain than it needs to be. The horizontal and vertical offsets are bounded by two copies of the same centre-or-bound logic, squeezed onto unusual wrapped lines. The zoom limits are enforced by a separate pair of one-sided checks that repeat the same clamp-to-range idea. Any fix to the bounding rule has to be made twice and kept in step. Please restate this so that each rule exists once, without changing any zoom or offset that clamp produces today.

Today clamp does three things in sequence. It pins the uniform zoom with two separate if statements, one against minZoom and one against maxZoom. It then reads the current offset and scale. Finally it computes tx and ty with two blocks that are identical except for the names: width, minX and maxX on one side, and height, minY and maxY on the other. Each block either centres the content when its scaled extent fits in the area, or holds the offset between max minus extent times s and min. The two lines carry odd hanging indentation on the else branches, which makes the symmetry easy to misread.

The cause is simply that the per-axis rule was written inline twice. A zoom limit check is also the same "keep a value between lo and hi" operation as the offset bounding in the else branches. That operation is spelled out three times in slightly different shapes: two ifs for zoom, and a Math.max followed by Math.min for each axis.

I want one small static helper that bounds a value between lo and hi as Math.min(Math.max(value, lo), hi). I also want one per-axis helper, clampAxis, that takes the current offset, the area's min and max, the content extent and the scale, and returns either the centred offset or the bounded one. clamp then becomes a bound on the zoom, a setScale call, two clampAxis calls and the existing setToTranslation. Both helpers are private static and touch no state, so the public surface of the class stays exactly the same.

I considered leaving the zoom ifs alone and only folding the axes. But the zoom pinning is the same range operation, and routing it through bound makes the order of evaluation explicit. I also considered keeping the conditional writes to scale. I prefer writing the result back through setScale, which already does scale.setToScale(v, v). The scale matrix is only ever changed by setToScale, scale(f, f) and setToIdentity, so it always holds a uniform diagonal scale. Rewriting it with the value it already has therefore changes nothing. This also removes a second spelling of setToScale from clamp.

Equivalence needs care at the edges. For the zoom, the old code first raises the value to minZoom if it is below, then lowers it to maxZoom if it is above. Math.min(Math.max(s, minZoom), maxZoom) does the same thing in the same order. That includes the degenerate case where minZoom exceeds maxZoom: both versions end at maxZoom. A NaN scale fails both old comparisons and stays NaN. The new code carries NaN through Math.max and Math.min and writes NaN back, so the result is the same. The zoom callers rely on this. GameView calls setScale(0) and later clamp with a minimum of 1.0 times expectScale and a maximum of 3. Under both versions a zoom of 0 becomes that minimum, as long as it does not exceed 3.

For the axes, the old else branch applies Math.max(tx, maxX-width*s) and then Math.min(tx, minX). bound(offset, max-extent*s, min) is exactly that composition. Inside that branch extent*s exceeds max-min, so the lower limit is strictly below the upper one and the pair is well formed anyway. The centring branch keeps its exact arithmetic, 0.5*(max-min-extent*s), with the same mix of int subtraction and double multiplication. It still does not add min to the centred offset. Every call I know of passes 0 as the minimum, and this is a refactor, so I leave that as it is rather than quietly changing results.

Two worked values from the existing comment make a good check. With width 1000, an area of 0..700 and s of 0.5, the scaled extent 500 fits within 700. Both versions give tx = 0.5*(700-0-500) = 100. With s of 1, the extent 1000 does not fit, so the offset is bounded between 700-1000 = -300 and 0. A stored tx of 50 becomes 0 under both versions, and a stored tx of -400 becomes -300. The comment stays valid. I only generalise its "maxX-width*s and minX" wording to the per-axis names, because the formula now lives in a helper that serves both axes.

Nothing outside clamp needs to change. apply, reset, the mouse handlers, setScale, setTranslate and the two flag accessors keep their behaviour. The flags still record only mouse-driven changes, because clamp never touched them and the helpers do not either. The helpers go at the bottom of the class, after the accessors, so the public methods still read first.

A test should pin clamp's outputs rather than its shape. It should check a zoom below, inside and above the range, and a minZoom greater than maxZoom. On each axis it should cover content that fits and is centred, and content that overflows with the offset beyond each limit and inside them. It should also verify that a non-square case treats the x and y axes independently, for example width fitting while height overflows. Checking getTranslateX, getTranslateY and getScaleX on a fresh adapter after clamp is enough to show identical results.

The payoff is that the bounding rule now lives in one place per concept. A later change, such as honouring min in the centred case, would be made once in clampAxis and would apply to both axes automatically.

@@ -33,17 +33,13 @@
 			double minZoom, double maxZoom) {
 		// Zoom is pinned to [minZoom, maxZoom] first, because the bounds below use the clamped
 		// scale.
-		if (scale.getScaleX() < minZoom) scale.setToScale(minZoom, minZoom);
-		if (scale.getScaleX() > maxZoom) scale.setToScale(maxZoom, maxZoom);
-		double tx = translate.getTranslateX(), ty = translate.getTranslateY();
-		double s = scale.getScaleX();
+		double s = bound(scale.getScaleX(), minZoom, maxZoom);
+		setScale(s);
 		// On each axis, content smaller than the area is centred; otherwise the offset is kept
-		// between maxX-width*s and minX. For example, with width 1000 and area 0..700, s=0.5 gives
+		// between max-extent*s and min. For example, with width 1000 and area 0..700, s=0.5 gives
 		// tx=100, and s=1 keeps tx within -300..0.
-		if (width*s <= maxX-minX) tx = 0.5*(maxX-minX-width*s);
-		     else { tx = Math.max(tx, maxX-width*s); tx = Math.min(tx, minX); }
-		if (height*s <= maxY-minY) ty = 0.5*(maxY-minY-height*s);
-		     else { ty = Math.max(ty, maxY-height*s); ty = Math.min(ty, minY); }
+		double tx = clampAxis(translate.getTranslateX(), minX, maxX, width, s);
+		double ty = clampAxis(translate.getTranslateY(), minY, maxY, height, s);
 		translate.setToTranslation(tx, ty);
 	}
 	
@@ -100,4 +96,20 @@
 	
 	public boolean isTranslated() { return userTranslated; }
 	public boolean isScaled() { return userScaled; }
+	
+	/**
+	 * Returns the offset for one axis: centred when the scaled extent fits in min..max,
+	 * otherwise held between max-extent*s and min.
+	 */
+	private static double clampAxis(double offset, int min, int max, int extent, double s) {
+		if (extent*s <= max-min) return 0.5*(max-min-extent*s);
+		return bound(offset, max-extent*s, min);
+	}
+	
+	/**
+	 * Raises value to lo if below it, then lowers it to hi if above it.
+	 */
+	private static double bound(double value, double lo, double hi) {
+		return Math.min(Math.max(value, lo), hi);
+	}
 }
